In the video list, the adapter puts the whole description into each row, and a tap on that text does nothing. A long description therefore either pushes other videos off the screen or is cut by the row with no way to read the rest. Show descriptions shortened to a few lines with a visible ellipsis, and let a tap on a shortened one show it in full and another tap shorten it again. A row must keep its state while the user scrolls. Taps on short descriptions should still do nothing, and the thumbnail, play button and source name must work as before.

The binding code sets the source name and then hands the complete description to its TextView. No line limit or ellipsis is set beside that call, so how much text a row shows is left entirely to the row layout. If the layout lets the text wrap freely, one wordy video fills most of the screen. If the layout clips it, the remainder is simply out of reach.

The holder makes the second half of this plain. Its comment says that only three views react to taps and that the description does not. The user has no gesture that reveals more text, and the click handling has no branch for one. So the need is two things that belong together: a predictable short form, and a way out of it.

I want the short form to be three lines. That is enough to tell what a video is about and small enough that several rows should fit on a screen. The number is a judgement, so it lives in one named constant. Nothing else should repeat it, because the test for whether text is cut must agree with the limit that does the cutting.

The main design question is where the expanded state lives. Keeping it on the holder is tempting, since the holder receives the tap, but holders are recycled: a row opened near the top would lend its open state to some other video further down. The state has to belong to the adapter and be applied on every bind, in both directions, so a recycled view is always told whether it is open or closed.

Next is the key. A set of positions goes wrong as soon as a video is inserted or removed above an open row, because the position then points at a neighbour. The video URL is more stable, but two entries may carry the same URL, and then opening one would mark the other as open while its view still looks closed. I prefer the Video object itself, compared by identity. That also avoids relying on whether Video defines its own equality, which I would otherwise have to check.

Identity has one consequence that I accept. If the list is refilled with newly created objects, those rows start shortened again, even when they describe the same videos. Appending further items keeps the existing objects, so open rows stay open. VideoFragment builds the adapter with its own list, and the adapter keeps that same list, so such changes probably arrive from there.

The set could also hold on to videos that have left the list. I don't want an observer just for that. Trimming the set to the current videos each time another description is opened is enough: the set only grows at that moment, so it is cleaned exactly when it matters. Leftovers after a refill stay until the next opening, which is harmless because a bind only asks about videos that are in the list.

On a tap, an open description simply closes. A closed one opens only if something is really hidden, which I can ask the text layout about. If it reports more than three lines, text is cut. Otherwise I look at the ellipsis count of the last visible line, because a TextView with a line limit and an end ellipsis may report only the lines it kept. Checking both covers either way of reporting. When no layout exists yet, or it has no lines, the answer is no and the tap is ignored.

Take a description that needs seven lines at the current width. Under the present code the full text is set, and a tap on it finds no listener. Under the new code the bind limits it to three lines ending in an ellipsis. The first tap finds hidden text, records the video and lifts the limit, so all seven lines can show. The second tap finds the video recorded, removes it and restores three lines.

Now take a description that fits on one line. Today a tap on it does nothing. With the new code the layout has one line, which is not above three, and that line's ellipsis count is zero, so the method returns without recording anything or touching the view. An empty description follows the same path. The view does now have a click listener, so an accessibility service may present even a short description as clickable; I consider that tolerable, since knowing better would mean tracking every layout pass.

To apply a toggle I change the line limit directly on the tapped holder rather than notifying the adapter that the item changed. A notification would run the whole bind again, including the thumbnail choice that follows the description there, and would probably show a change animation, all for a text change. Setting the limit asks for a new layout by itself. The same small method serves both the bind and the tap, so the two cannot drift apart.

In the click handling, the new case goes right before the one for the source name and ends with its own break, so neither of its neighbours falls into it. It needs no Intent, as the user stays on the list. The holder passes itself and the video it has already looked up. The comments that count three wired views become false and have to say four, and the comment at the top of the file should mention the new gesture.

One thing to check outside this class is the row layout. Setting the limit and the ellipsis in code overrides equivalent attributes there, but a fixed height on the description or on the row would still hide the extra lines after opening. Probably the row wraps its content, in which case nothing more is required.

A test should bind a long description and expect a limit of three with an end ellipsis, then tap and expect the limit gone, then tap again and expect three. It should rebind the opened holder to another video and expect the short form, then bind the first video to a different holder and expect it open. Inserting a video above an open one should leave the same video open. A tap on a one-line description should leave its limit at three.

@@ -3,13 +3,16 @@
  * part of a row is tapped. bindVideo fills each row and uses a bundled image when there is no
  * thumbnail URL. The holder itself is the click listener. The thumbnail and play button open a
  * player, chosen by whether the URL contains youtube.com. The source name opens the source page in
- * the in-app browser.
+ * the in-app browser. Long descriptions are shortened to a few lines; a tap on a shortened one
+ * shows it in full inside the row, and another tap shortens it again.
  */
 package lorlatro.com.roastproject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lorlatro.com.roastproject.R;
 import lorlatro.com.roastproject.activity.BrowserActivity;
@@ -32,6 +38,19 @@
      */
     private Context context;
     private ArrayList<Video> videos;
+
+    /**
+     * Number of lines a description may take until the user opens it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Videos whose description is shown in full. Kept here and not in the holders, which are
+     * recycled, and compared by identity so that an open description stays with its video when
+     * positions shift.
+     */
+    private final Set<Video> expandedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
 
     public VideoAdapter(Context context, ArrayList<Video> videos) {
         this.context = context;
@@ -69,7 +88,9 @@
             sourceView = (TextView) view.findViewById(R.id.txt_video_source);
             descriptionView = (TextView) view.findViewById(R.id.txt_video_description);
             sourceTempView = (TextView) view.findViewById(R.id.txt_video_source_temp);
-            // Only these three views react to taps; the description does not.
+            // Only these four views react to taps. The description opens no screen, it just shows
+            // more or less of its text.
+            descriptionView.setOnClickListener(this);
             thumbnailView.setOnClickListener(this);
             playButton.setOnClickListener(this);
             sourceView.setOnClickListener(this);
@@ -103,6 +124,9 @@
                         context.startActivity(intent);
                     }
                     break;
+                case R.id.txt_video_description:
+                    toggleDescription(this, video);
+                    break;
                 case R.id.txt_video_source:
                     // The source page opens in the in-app browser with its URL and display name.
                     Intent intent = new Intent(context, BrowserActivity.class);
@@ -110,13 +134,61 @@
                     intent.putExtra("news_link_name", video.sourceName);
                     context.startActivity(intent);
                     break;
-                // No other view has this listener, so this branch is never reached by the three
+                // No other view has this listener, so this branch is never reached by the four
                 // wired views.
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens a shortened description or shortens an open one. A description that already fits is
+     * left alone.
+     */
+    private void toggleDescription(VideoViewHolder holder, Video video) {
+        if (expandedVideos.contains(video)) {
+            expandedVideos.remove(video);
+        } else if (isDescriptionTruncated(holder.descriptionView)) {
+            // The set only grows here, so this is where videos that left the list are dropped.
+            expandedVideos.retainAll(videos);
+            expandedVideos.add(video);
+        } else {
+            return;
+        }
+        // Changing the view directly resizes the row without binding its thumbnail again.
+        applyDescriptionState(holder, video);
+    }
+
+    /**
+     * Tells whether a shortened description hides some of its text.
+     */
+    private boolean isDescriptionTruncated(TextView descriptionView) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // The layout may hold only the lines it kept; the ellipsis then marks the hidden text.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Sets both the open and the shortened form explicitly, because a recycled row may still have
+     * the form of the video it showed before.
+     */
+    private void applyDescriptionState(VideoViewHolder holder, Video video) {
+        if (expandedVideos.contains(video)) {
+            holder.descriptionView.setEllipsize(null);
+            holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
     }
 
     public VideoViewHolder createVideoHolder(ViewGroup parent, int viewType) {
@@ -130,6 +202,7 @@
         Video video = videos.get(position);
         holder.sourceView.setText(video.sourceName);
         holder.descriptionView.setText(video.description);
+        applyDescriptionState(holder, video);
 
         // Null and empty URLs both get the bundled default image, and setting it explicitly
         // replaces the thumbnail a recycled row showed before.
